Every screen that wants to show a dialog through the generic dialog activity has to build the Intent by hand and repeat the "CLASS_NAME" extra key as a bare string. Nothing checks at compile time that the class passed is a DialogFragment. At runtime the activity constructs whatever class it is given and only then notices the type is wrong. Callers need a typed way to launch a dialog, with or without a request code. The activity should also reject a class that is not a DialogFragment before it creates any instance of it.

Today onCreate reads the class name through getFragmentClass, which calls getStringExtra("CLASS_NAME") and then Class.forName. It skips the work if the fragment manager already holds a fragment under that name. Otherwise it calls fragmentClass.newInstance() and casts the result to DialogFragment. The intent extras are copied into a fresh Bundle as the fragment's arguments, and the dialog is shown tagged with the class name. If the cast fails, the ClassCastException branch logs and finishes.

There are two weak spots. The first is the contract with callers. The only way to launch is to create an Intent for YQFragmentActivity and put the class name under a string key that lives as a literal inside getFragmentClass. Some navigation code probably does exactly that. Each such site repeats the key, and nothing ties the value to a DialogFragment subclass. A typo in the key or the wrong class only shows up at runtime, as a logged error and an activity that closes immediately.

The second weak spot is the order of operations. The type check is the cast, and the cast happens after newInstance, so any class with a public no-argument constructor is actually constructed first. Suppose the extra names java.lang.String. The present code loads String, finds no fragment under that tag, and creates an empty String. The cast then fails and the catch logs and finishes. That one is harmless, but a class whose constructor has side effects would run them for nothing.

I want to fix both. I will add a public EXTRA_CLASS_NAME constant whose value stays "CLASS_NAME", because intents built the old way and any saved or pending intents must keep resolving. Three static helpers go on top of it. newIntent takes a Context, a Class<? extends DialogFragment> and optional arguments, and returns the intent. start launches it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs a new task. startForResult takes an Activity and a request code, which fits how sendResult hands the outcome back through the activity result. The generic bound moves the type check to compile time for everyone who uses the helpers.

One ordering detail in newIntent matters. The arguments are put into the intent first and the class name last. A Bundle that happens to carry its own "CLASS_NAME" entry therefore cannot redirect which dialog is shown. The arguments still reach the fragment exactly as they do today. onCreate copies all extras, so the fragment's arguments also contain the class-name entry, just as they already do for hand-built intents. I leave that copying untouched, because a dialog might read it.

For the runtime side I considered moving the check into getFragmentClass. A subclass such as the go-to-link dialog activity overrides getFragmentClass, though, so a check there would be bypassed. The check belongs in onCreate, after the restore lookup and before newInstance. It uses DialogFragment.class.isAssignableFrom and, when that is false, throws a ClassCastException naming the class. That keeps the failure in the existing catch branch with the same log template and the same finish, so behaviour differs only in that nothing gets constructed and the logged exception message changes. The comment above newInstance currently says a wrong class fails the cast. That is no longer true, so it has to be rewritten to describe the early check.

With the String example, the new code never calls newInstance. isAssignableFrom returns false, and a ClassCastException with the message "java.lang.String is not a DialogFragment" goes to the catch, which logs and finishes. Now take a valid call: newIntent(activity, SomeDialog.class, a bundle holding "id" = 5). It yields an intent with extras "id" = 5 and "CLASS_NAME" = the dialog's full name. onCreate then shows SomeDialog with both entries in its arguments, the same result as building that intent by hand. If the bundle passed in itself holds "CLASS_NAME" = "x", the final extra is still the dialog's name.

Hand-built intents keep working unchanged, because the key value is the same and getFragmentClass still throws ClassNotFoundException with the same message when the extra is missing. The subclass override keeps its signature. The imports gain Activity, Context and Intent for the helpers. I do not migrate callers here; they can move over one by one.

A test should pin down several behaviours. newIntent should target YQFragmentActivity, carry every argument, and put the class name last so it wins over a conflicting key. start should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. onCreate should finish without constructing the class when the extra names a type that is not a DialogFragment; a class whose constructor records a call makes that observable. Finally, a recreated activity should still not show a second copy of the dialog.

@@ -7,6 +7,9 @@
  */
 package belmevo.app.uikit.activityandfragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,48 @@
 
 public class YQFragmentActivity extends YQActivity {
     public static final String TAG = YQFragmentActivity.class.getSimpleName();
+
+    /**
+     * 启动时使用的extra键，值为要显示的DialogFragment的完整类名
+     */
+    public static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+
+    /**
+     * Builds an intent that shows the given dialog in this activity. The arguments are copied into
+     * the extras, so the dialog receives them as its own arguments. The class name is put last so
+     * that an entry with the same key inside the arguments cannot replace it.
+     */
+    public static Intent newIntent(Context context, Class<? extends DialogFragment> fragmentClass,
+                                   @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, YQFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Shows the given dialog without waiting for a result. A context that is not an Activity needs
+     * a new task to start from.
+     */
+    public static void start(Context context, Class<? extends DialogFragment> fragmentClass,
+                             @Nullable Bundle arguments) {
+        Intent intent = newIntent(context, fragmentClass, arguments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given dialog; the outcome passed to YQDialogFragment.sendResult arrives in the
+     * caller's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, Class<? extends DialogFragment> fragmentClass,
+                                      @Nullable Bundle arguments, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentClass, arguments), requestCode);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,8 +82,12 @@
                 // 已由FragmentManager恢复，不再重复显示
                 return;
             }
-            // newInstance needs a public no-argument constructor; a class that is not a
-            // DialogFragment fails this cast and lands in the ClassCastException branch.
+            // A class that is not a DialogFragment is rejected before newInstance, so it is never
+            // constructed; the failure still lands in the ClassCastException branch.
+            if (!DialogFragment.class.isAssignableFrom(fragmentClass)) {
+                throw new ClassCastException(fragmentClass.getName() + " is not a DialogFragment");
+            }
+            // newInstance needs a public no-argument constructor.
             DialogFragment dialogFragment = (DialogFragment) fragmentClass.newInstance();
             Bundle arguments = getIntent().getExtras();
             if (arguments == null) {
@@ -69,7 +118,7 @@
      * load the name, so onCreate handles both cases the same way.
      */
     public Class getFragmentClass() throws ClassNotFoundException {
-        String className = getIntent().getStringExtra("CLASS_NAME");
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         if (className == null) {
             throw new ClassNotFoundException("CLASS_NAME extra is missing");
         }
